The answer/decline slider ignores multi-touch. It reads coordinates from whichever pointer is first in the event and never notices a finger lifting while another stays down. So if a second finger (a palm or cheek) rests on the widget and the grabbing finger lifts, the grabbed tab jumps to the other finger. The slider can then answer or decline a call the user let go of. Only the finger that grabbed a tab should drive it. Lifting that finger should count as a release, and other fingers touching or lifting should change nothing.

Today the grab starts in onInterceptTouchEvent. An ACTION_DOWN on either icon sets tracking, chooses the threshold, marks the active and other tab and slides the other tab away. From then on onTouchEvent handles the gesture. It reads event.getAction(), takes event.getX() and event.getY(), and switches on MOVE, UP and CANCEL. Nowhere does the slider remember which finger made the grab.

That omission matters because getAction() is not masked. When a second finger lands, the action value carries the pointer index in its high bits, so it equals none of the cases and is silently dropped. That part is harmless by accident. The dangerous case is the grabbing finger lifting while another finger stays down. If the grabbing finger is pointer index 0, getAction() returns the plain ACTION_POINTER_UP value, 6. That is neither ACTION_UP nor ACTION_CANCEL, so nothing releases the grab and tracking stays true. On the next MOVE, event.getX() returns index 0, which is now the remaining finger, and the icon is recentred under it.

Here is a concrete horizontal case with a width of 480. The left-tab threshold is 0.6666667 × 480, about 320. Finger A grabs the left icon at x = 40, and finger B rests at x = 400. A lifts. The next MOVE reports B's x of 400. The icon jumps, 400 > 320 holds, triggered flips, and the listener gets TAB_ANSWERCALL. The call is answered although the user let go. The same happens with the decline tab on the other side.

The fix is to tie the drag to one pointer id. On ACTION_DOWN in onInterceptTouchEvent I record event.getPointerId(0). A DOWN always describes index 0, so that is the grabbing finger. I keep it in a new int field that starts at -1, named by a constant next to the GRAB_ constants, and reset it whenever the grab ends. The hit test in onInterceptTouchEvent can stay as it is. It only decides whether a grab starts on DOWN, and while tracking it claims every event anyway.

In onTouchEvent I switch to getActionMasked(), so the second-finger actions become recognisable values. I then look up the grabbing pointer with findPointerIndex and read eventX and eventY from that index. Every later computation already works from eventX and eventY: the centring offset, the 50 px band check and the axis coordinate compared with the threshold. So following the right finger there makes the whole drag follow it, with no change to the geometry.

There are two new action cases. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the stored id. If they match, the grabbing finger lifted and the grab ends exactly as on ACTION_UP. Otherwise it is some other finger and the drag carries on. ACTION_POINTER_DOWN gets an explicit empty case with a comment, so it reads as a decision rather than an accident. A second finger must neither grab the other tab nor move this one.

I also need a fallback if the stored pointer cannot be found in an event at all. In that case findPointerIndex returns a negative value. I turn the action into ACTION_CANCEL and read coordinates from index 0 only so getX does not throw. The coordinates are unused on that path, because the cancel handling ignores them. This way a stale id ends the grab cleanly and can never drive a tab from the wrong finger.

The release logic is now needed from three places: the UP/CANCEL case, the MOVE fall-through when the finger strays outside the band, and the new POINTER_UP case. Rather than copy it, I move the body into a private releaseGrab method that also clears the pointer id. UP and CANCEL then call it. MOVE still falls through into that case when the finger is outside the band, so the comment there ("cancel the grab as on release") stays true. The method keeps the same order as today: slideBack on the other tab, restore and hideTarget on the active one, clear both references, set GRAB_NONE.

I considered a smaller alternative: treat any ACTION_POINTER_UP as a release. That would end the drag whenever a resting palm lifts, even though the grabbing finger is still sliding. That is annoying on a call screen, where incidental contact is common. I also considered ignoring everything while more than one pointer is down, but that punishes the user for a touch they did not mean. Tracking one id is what the platform's own multi-touch guidance suggests, and it fixes exactly the bad case.

The trigger path also ends tracking, by setting tracking = false before the listener call. So the id is cleared there too. The return at the end still reads "tracking ? true : super.onTouchEvent(event)". Once the grab is released or triggered, the superclass decides, as before. Since animating is set on trigger, onInterceptTouchEvent still blocks new grabs until onAnimationDone or setVisibility clears it. None of that changes.

The edge cases are as follows. A single-finger gesture behaves exactly as before, because findPointerIndex for the grabbing id returns 0, so eventX and eventY are the same values getX() and getY() gave. The ACTION_DOWN that onTouchEvent receives after interception matches no case, as today. A second finger landing and lifting while the first keeps dragging changes nothing. If the first finger lifts while a second stays down, the grab ends with both tabs back in place, and the second finger cannot start a new grab. Only a fresh ACTION_DOWN does that, which matches the existing rule that only DOWN begins tracking.

getActionMasked and getActionIndex need API level 8 or higher. The project's minimum SDK should probably be checked to confirm it is at least that, though any target a modern call screen runs on will be. No public method changes. setupAnswerTab, setupDeclineTab, the two hint methods and setTabListener keep their signatures, and the listener still receives 1 or 2 exactly once per grab.

A test should pin down the multi-finger scenario. Send DOWN for id 0 on the left icon, POINTER_DOWN for id 1 at x = 400, then POINTER_UP for id 0, then a MOVE with only id 1 at 400. Assert that the listener was never called and that both tabs were restored. A second test should lift id 1 instead, move id 0 past 320, and assert that the listener gets 1 exactly once. A third should keep a single finger and confirm the existing threshold behaviour is unchanged.

Finally, the file's header comment describes the gesture rules. It needs a sentence saying that only the grabbing finger moves the tab and that its lift counts as a release. The tracking field also gets a companion comment for the new pointer id field.

@@ -5,7 +5,8 @@
  * drags the grabbed icon and label along the axis. Crossing the threshold fires TabActionListener
  * once with 1 or 2, vibrates and starts a 250 ms translate animation, while animating blocks new
  * grabs until cleared. Releasing, cancelling or straying more than 50 px off the bar before that
- * puts both tabs back.
+ * puts both tabs back. Only the finger that made the grab moves the tab; other fingers touching
+ * or lifting are ignored, and lifting the grabbing finger counts as a release.
  */
 package com.drasavo.mobile.callshow.view;
 
@@ -74,6 +75,11 @@
 
     private static final int GRAB_DECLINE = 2;
 
+    /**
+     * Value of activePointerId while no finger holds a tab.
+     */
+    private static final int INVALID_POINTER = -1;
+
     /* package */TabItem leftTab;
 
     TabItem rightTab;
@@ -83,6 +89,11 @@
      * claims every event and onTouchEvent handles it.
      */
     private boolean tracking;
+    /**
+     * Id of the pointer whose DOWN started the grab, or INVALID_POINTER when nothing is grabbed.
+     * Only this pointer's coordinates drive the drag, and only its lift ends it.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The dragged tab and its partner, set on DOWN and cleared to null on release or cancel.
      */
@@ -233,6 +244,8 @@
                 case MotionEvent.ACTION_DOWN: {
                     tracking = true;
                     triggered = false;
+                    // A DOWN always describes pointer index 0, the finger that makes the grab.
+                    activePointerId = event.getPointerId(0);
 
                     vibrate(30L);
 
@@ -321,15 +334,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (tracking) {
 
-            final int action = event.getAction();
-
-            final float eventX = event.getX();
-            final float eventY = event.getY();
+            // Masked so that a second finger touching or lifting is seen as such and not mistaken
+            // for, or hidden from, the grabbing finger.
+            int action = event.getActionMasked();
+
+            // The drag follows the finger that made the grab, wherever it sits among the pointers
+            // of this event. If it is no longer part of the event, the grab ends as on cancel.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                action = MotionEvent.ACTION_CANCEL;
+                pointerIndex = 0;
+            }
+
+            final float eventX = event.getX(pointerIndex);
+            final float eventY = event.getY(pointerIndex);
 
             float hitX;
             float hitY;
 
             switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger touching down neither grabs the other tab nor moves this one.
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the drag as it is; the grabbing finger lifting
+                    // while others stay down ends the grab as a release.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        releaseGrab();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     // The drag continues while the finger stays within 50 px beyond the view
                     // across the slide axis; otherwise it falls through to the release handling.
@@ -390,6 +425,7 @@
                         if (!triggered && thresholdReached) {
                             triggered = true;
                             tracking = false;
+                            activePointerId = INVALID_POINTER;
                             int whichHandle = 0;
                             activeTab.setState(2);
 
@@ -475,25 +511,31 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Release: the other tab slides back, the grabbed one is restored and its
-                    // target hidden, and both references are cleared so the next DOWN picks fresh
-                    // ones.
-                    tracking = false;
-                    triggered = false;
-
-                    otherTab.slideBack();
-
-                    activeTab.restore();
-                    activeTab.hideTarget();
-
-                    activeTab = otherTab = null;
-                    setGrabState(GRAB_NONE);
+                    releaseGrab();
                     break;
             }
         }
         // While tracking, every event is consumed; after a release or trigger the superclass
         // decides.
         return tracking ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * Release: the other tab slides back, the grabbed one is restored and its target hidden, and
+     * both references and the grabbing pointer are cleared so the next DOWN picks fresh ones.
+     */
+    private void releaseGrab() {
+        tracking = false;
+        triggered = false;
+        activePointerId = INVALID_POINTER;
+
+        otherTab.slideBack();
+
+        activeTab.restore();
+        activeTab.hideTarget();
+
+        activeTab = otherTab = null;
+        setGrabState(GRAB_NONE);
     }
 
     @Override
